When a batch upload fails partway, the callback only gets null, but every file that went up before the failure stays on the object storage under a random key that nobody will ever know or reference. A bad path late in the list makes this worse: earlier files are uploaded before the missing one is even noticed.

A failed call should leave nothing behind. Paths that cannot be read should fail the call before any request is made. Objects already sent in a call that then fails should be removed again. Successful calls must behave exactly as they do today.

Today uploadFiles walks the paths in order on a background thread. For each one it builds a key of "head/", a UUID and the extension, calls put with getUrl(key), and adds the key to keys only after put returns. Any IOException drops to the catch block, which prints the trace and sets keys to null. The callback on the main thread then gets null and nothing else.

That contract is all-or-nothing for the caller, but not for the storage. If the third of three files fails, the first two have already been accepted by the server. Their keys were random and lived only in the local list, which the catch block throws away. So those objects are orphaned. They cost space, they are reachable by anyone who can guess the URL form, and the app has no way to ever clean them up.

The cheapest part of the problem is the inputs. A path that does not exist or cannot be read is only found out when put opens a FileInputStream. By then every earlier file in the list has already been sent. Checking all the paths first, before any connection is opened, turns that case into a failure with no side effects at all. I want File.isFile() and canRead(), not just exists(). A directory or an unreadable file would fail in exactly the same late way. When a check fails I throw an IOException with a message naming the path, so it lands in the same catch block and the caller still just sees null.

The check cannot cover network failures, such as a 403 or 5xx from the server, or a dropped connection halfway through a stream. For those the only remedy is to undo what was done. The endpoint already takes PUT to endpoint/key, so the natural undo is a DELETE to the same URL, built by the same getUrl. I add a private delete next to put. It has the same shape: open the connection, set the method, read the response code, disconnect in finally.

One subtle point is which keys count as "already uploaded". Today keys.add(key) runs after put. If put fails at getResponseCode after the body has fully gone out, or the server stores the object but the response is lost, that object exists but its key is not in the list. I therefore add the key before calling put. On success the list ends up the same, with the same keys in the same order, because every put succeeded. On failure the list holds every key that might exist, including the one that failed.

That makes a 404 from the DELETE a normal outcome. The failing key often never got stored, and removing something that is not there is exactly what we want. So delete accepts any 2xx, using the same division by 100 that put uses, and also HttpURLConnection.HTTP_NOT_FOUND. Anything else throws "delete failed: HTTP " plus the code.

Cleanup must be best effort. If the network is gone, which is a likely reason the upload failed, the deletes will fail too. That must not stop the remaining deletes or replace the null result. A small removeAll helper loops over the keys, calls delete on each, and catches and prints each IOException on its own. It runs in the catch block before keys is set to null, still on the background thread. The main thread is never blocked by these extra requests, and the callback is posted once they finish.

I considered uploading to a temporary prefix and then renaming on success. The endpoint is plain PUT per key, though, and there is no rename or copy operation to build on. Changing the key layout would also change what getUrl turns a stored key into. Existing profile data probably holds "head/..." keys, and the tests compare getUrl output directly. Deleting on failure keeps the key format, the endpoint and the success path untouched.

For example, take the paths "/sdcard/a.jpg" and "/sdcard/missing.png", where the second does not exist. Today a.jpg is PUT as head/<uuid>.jpg, then the FileInputStream for missing.png throws, and the callback gets null while head/<uuid>.jpg stays on the server. With the change, the check throws "cannot read /sdcard/missing.png" before any connection is opened. The callback gets null and nothing was sent.

A second example: both files exist, and the server answers the second PUT with 403. Today put throws "upload failed: HTTP 403" and the first object stays behind. With the change, keys holds both keys and each is sent a DELETE. The first should answer 2xx. The second most likely answers 404, which is accepted silently. The callback then gets null as before.

The edge cases stay as they were. An empty path list still yields an empty key list and a successful callback. A name with no dot still gets no extension. The put method, its message text and its 2xx rule are not touched. Callers such as UserInfoActivity still get the same list of "head/..." keys on success and null on failure. The only visible difference is that failures involve extra DELETE requests, or none at all for bad paths. Tests should pin down three things: a missing path causes no PUT, a mid-batch failure sends DELETE for every key tried so far, and a DELETE failure still leads to a null callback. I also update the header comment and the javadoc so they describe the check and the cleanup.

@@ -3,6 +3,9 @@
  * file, on a new thread per call. Each file gets a key of "head/", a random UUID and its
  * extension. The keys, or null after a failure, are posted back to the main thread for the
  * callback. getUrl joins endpoint and key, so it also turns a returned key into its address.
+ * Every path is checked to be a readable file before the first request, and when an upload fails
+ * the objects already put in that call are removed again by HTTP DELETE, so a null result leaves
+ * nothing behind on the storage.
  */
 package com.melrivel.korean.util.oss;
 
@@ -51,6 +54,7 @@
 
     /**
      * Uploads off the main thread, then hands the callback the keys, or null if any upload failed.
+     * On failure the objects this call already sent are deleted before the callback runs.
      */
     public void uploadFiles(final List<String> paths, final UploadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -59,17 +63,23 @@
             public void run() {
                 List<String> keys = new ArrayList<>();
                 try {
-                    for (String path : paths) {
-                        String name = new File(path).getName();
+                    List<File> files = checkFiles(paths);
+                    for (File file : files) {
+                        String name = file.getName();
                         int dot = name.lastIndexOf('.');
                         // For "photo.jpg" the key is "head/<uuid>.jpg"; for a name with no dot no
                         // extension is added.
                         String key = "head/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
-                        put(getUrl(key), new File(path));
+                        // The key is recorded before the request, as the server may have stored the
+                        // object even when the response never arrives.
                         keys.add(key);
+                        put(getUrl(key), file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The caller only learns of the failure, never of the keys that did go up, so
+                    // those objects would stay on the storage with nothing pointing at them.
+                    removeAll(keys);
                     keys = null;
                 }
                 final List<String> result = keys;
@@ -81,6 +91,49 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the paths into files and fails before any request is made if one of them cannot be
+     * read, so a wrong path late in the list does not leave the earlier uploads behind.
+     */
+    private List<File> checkFiles(List<String> paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("cannot read " + path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes each key on a best effort basis; a failed delete is printed and the rest still run.
+     */
+    private void removeAll(List<String> keys) {
+        for (String key : keys) {
+            try {
+                delete(getUrl(key));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void delete(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("DELETE");
+            int code = connection.getResponseCode();
+            // A 404 means the object never arrived, which is what removing it wants anyway.
+            if (code / 100 != 2 && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new IOException("delete failed: HTTP " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void put(String url, File file) throws IOException {
